Leaving the profile screen with the back arrow closes it at once, even when the user has just changed the nickname, the baby details or the avatar and has not pressed save. The system back key does nothing to prevent this either, so a whole set of edits can vanish without a word. When something on the screen differs from what was last loaded or saved, both ways of going back should first say which items are unsaved and let the user stay or leave. An untouched screen should still close immediately, and what a save sends must not change.

The back arrow handler is a bare `finish()`. Nothing near it looks at the form, so a user who has renamed the baby, picked a birthday and then touches the arrow loses all of it with no warning. The save button is the only thing that keeps anything, and the arrow never mentions it.

The cause is that the screen has no notion of a baseline. The text views hold the working values, and the private fields from `nickname` to `bbBirthday` are one snapshot, filled by `saveUserInfo` just before the presenter is called. One set of fields written at that single moment cannot answer whether the views differ from what was loaded. That takes two readings of the same shape that can be compared.

So I replace those loose fields with a small private class, `ProfileForm`, which holds one reading: the avatar value, the two nicknames of the baby, the account nickname, the two labels and the birthday. The activity keeps one as `savedForm`, the last state known to be stored, and one as `sentForm`, the state most recently handed to the presenter. Going back takes a fresh reading and asks it what differs from `savedForm`.

The obvious alternative is a dirty flag raised by every row's callback. I prefer comparing readings for two reasons. A flag stays raised when the user picks one value and then returns to the old one, which would produce a pointless question. It also has to be remembered in every callback that touches a view, and a row added later without it would silently bring the data loss back.

I also decide against comparing with the `userInfo` bean. The views show substitutes: an absent baby name becomes an empty string and an absent sex label becomes 未知. Comparing the bean with the views would mean repeating those fallbacks, or an untouched screen would look edited. Reading the views straight after they are filled gives a baseline that already contains the substitutes.

The baseline is taken at two points before any save. In `initData` it is read before the user is requested, so the back arrow has something to compare with while the request is running or if it never succeeds. It is read again once `getUserInfoSuccess` has filled the last view. Both readings pass null for the avatar on purpose: if somebody picks an avatar before the first answer arrives, `headImg` is still set and will still be sent, so it must go on counting as unsaved.

The avatar needs one more piece of state. After compression the picture is shown and `mPresenter.uploadImg` starts, but `headImg` only changes once `uploadImgSuccess` delivers the path. In between, the user sees a new picture that a comparison of `headImg` alone would miss. `isHeadPending` covers that gap: it is set when the upload starts and cleared when the path arrives, or when a picture from the head dialog takes its place. If an upload fails, the flag stays set, which is right, because the picture on screen really is not stored.

A successful save makes `sentForm` the new baseline. I use the reading that was sent rather than a fresh one, because a view may have changed while the request was under way. Normally the following fetch closes the screen anyway, since `isEdit` is set. If that fetch fails, the user remains on the screen, and a correct baseline means leaving without further edits asks nothing, while later edits are still noticed.

Take a user whose baby name loads as 豆豆 and who changes it to 团团. Today the arrow runs `finish()` and 团团 is gone. With the new code the reading has 团团 against 豆豆 in `savedForm`, so the dialog says 以下内容已修改但尚未保存：宝宝昵称。确定离开吗？ and offers 离开 and 继续编辑. If the user sets the name back to 豆豆 first, the list is empty and the arrow closes the screen exactly as it does now.

What a save sends has to stay the same. Take a sex label of 未知 that was never touched: today it is not empty and matches neither 王子 nor 公主, so `bbSex` keeps its initial null and null is sent. The shared `toCode` gives null for any unmatched label too, 2 and 3 for the two known ones and 1 for an empty one. Sending something better for 未知 might be tempting, but the server may depend on the present value, and it is a separate question from losing edits. The argument order of the `updataUserInfo` call also stays as it is.

The system back key goes through `onBackPressed`, which I override so that it asks the same question and otherwise hands over to the superclass. The arrow keeps calling `finish()` when there is nothing to ask. Both go through `askBeforeLeaving`, which returns whether it has taken over, so the two routes cannot drift apart. The score list opens this screen with a plain `startActivity`, so it receives no result and needs no change.

For the question itself I use the platform `AlertDialog`. `DialogHelper` probably has no plain two-way confirmation, and its calls elsewhere may look different, but a standard dialog with a title, a message and two buttons is enough. A second tap on the arrow while the dialog is open must not stack another one, so I keep a reference and check `isShowing()`. The same reference lets the branch that closes the screen after a save dismiss the dialog first, so its window does not outlive the activity.

One case remains imprecise: pressing back while a save is still under way. The baseline moves only on success, so the dialog appears although the values may be on their way. I accept that, since at that moment the screen does not know that they are stored. The wording says the items are not yet saved and asks about leaving, and it does not promise that the changes will be thrown away.

A test should pin down that an untouched screen closes without a dialog on both routes, including one whose sex label shows 未知. It should check that a changed birthday alone puts only 宝宝生日 in the message, that a picture whose upload has not finished puts 头像 there, and that staying leaves the views as they are. It should also pin the arguments given to the presenter for the labels 爸爸, 妈妈, 未知 and an empty one: identity 2, 3, null and 1.

@@ -4,11 +4,13 @@
  * text views. The row clicks change only those views, through list and text dialogs, a date
  * picker, or NicknameActivity for the nickname. saveUserInfo reads the views back, maps the chosen
  * labels to codes and sends them together with headImg. On success isEdit is set and the user is
- * fetched again; that second callback sets the result and closes the screen.
+ * fetched again; that second callback sets the result and closes the screen. Going back compares
+ * the views with the last loaded or saved state and asks first when something is unsaved.
  */
 package com.velrero.pad.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -118,17 +120,25 @@
      */
     private String headImg;
     /**
-     * These fields are only a snapshot filled by saveUserInfo right before the update call; the
-     * text views hold the working values.
-     */
-    private String nickname;
-    private String identity;
-    private String identityLable;
-    private String bbNick; //宝宝昵称
-    private String bbEnNick;//宝宝英文昵称
-    private String bbSex;
-    private String bbSexLable;
-    private String bbBirthday;//宝宝生日
+     * The form as it was last loaded or saved. The text views hold the working values, and going
+     * back compares them with this reading.
+     */
+    private ProfileForm savedForm;
+    /**
+     * The reading handed to the presenter by the latest save; it becomes savedForm once the update
+     * succeeds.
+     */
+    private ProfileForm sentForm;
+    /**
+     * True while a picked picture is already shown but its server path has not arrived in headImg.
+     * It stays true if the upload fails, because the shown picture is then still not stored.
+     */
+    private boolean isHeadPending = false;
+    /**
+     * The question about unsaved changes, kept so that it is shown only once at a time and can be
+     * dismissed when the screen closes after a save.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Kept as a field because the custom layout's cancel and confirm listeners need the built
@@ -138,7 +148,40 @@
 
     @OnClick(R.id.iv_back)
     public void goBack() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form has unsaved changes, naming the changed items. Returns
+     * false when there is nothing to ask, so the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = readForm(headImg).changesFrom(savedForm);
+        // A picture that is still being uploaded is not in headImg yet, but the user already sees it.
+        if (isHeadPending && !changes.contains("头像")) {
+            changes.add(0, "头像");
+        }
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("资料尚未保存")
+                    .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changes) + "。确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
     }
 
     @Override
@@ -161,6 +204,9 @@
         // After a save, this fetch only refreshes the cache. The caller receives
         // REQUEST_CODE_SETTING_BACK as the result code, and the views are not redrawn.
         if (isEdit) {
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             setResult(BaseContent.REQUEST_CODE_SETTING_BACK);
             finish();
             return;
@@ -180,6 +226,9 @@
         tv_bb_en_nick.setText(!TextUtils.isEmpty(userInfo.getBbEname()) ? userInfo.getBbEname() : "");
         tv_sex.setText(!TextUtils.isEmpty(userInfo.getBbSexLable()) ? userInfo.getBbSexLable() : "未知");
         tv_bb_age.setText(!TextUtils.isEmpty(userInfo.getBbBirthday()) ? userInfo.getBbBirthday() : "");
+        // Read back from the views, so the fallback texts do not count as changes. An avatar chosen
+        // before this answer arrived is still unsaved, hence null instead of headImg.
+        savedForm = readForm(null);
 
     }
 
@@ -189,6 +238,8 @@
         // isEdit must be set before the user is requested again, because that request's callback
         // checks it to decide whether to finish.
         isEdit = true;
+        // What was sent is now stored; a view changed since then still counts as unsaved.
+        savedForm = sentForm;
         mPresenter.getUserInfo();
     }
 
@@ -197,6 +248,7 @@
         LogHelper.logMessage("上传头像成功:" + uploadImg.getData());
         // Replaces any local path with the server path, so the next save sends the uploaded image.
         headImg = uploadImg.getData().getPath();
+        isHeadPending = false;
     }
 
     @Override
@@ -208,6 +260,8 @@
     public void initData() {
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText(getResources().getString(R.string.userInfo));
+        // A first baseline, for going back before the user has been loaded.
+        savedForm = readForm(null);
         // The first fetch runs with isEdit false, so its callback fills the views.
         mPresenter.getUserInfo();
     }
@@ -304,6 +358,7 @@
                             // directly, without the compress and upload steps.
                             Glide.with(UserInfoActivity.this).load(imgUrl).into(iv_head);
                             headImg = imgUrl;
+                            isHeadPending = false;
                         }
                     });
                 }
@@ -464,6 +519,7 @@
                             // The compressed file is shown immediately and uploaded; headImg
                             // changes only when uploadImgSuccess returns the server path.
                             Glide.with(UserInfoActivity.this).load(file).into(iv_head);
+                            isHeadPending = true;
                             mPresenter.uploadImg(file);
                         }
 
@@ -494,39 +550,83 @@
 
     @OnClick(R.id.btn_save)
     public void saveUserInfo() {
-        nickname = tv_nickname.getText().toString();
-        identityLable = tv_identityLable.getText().toString();
-        // Worked mapping: the label 爸爸 gives identity 2, 妈妈 gives 3, and an empty label gives 1.
-        if (!TextUtils.isEmpty(identityLable)) {
-            if (identityLable.equals("爸爸")) {
-                identity = "2";
-            } else if (identityLable.equals("妈妈")) {
-                identity = "3";
-            }
-        } else {
-            identity = "1";
-        }
-        bbNick = tv_bb_nick.getText().toString();
-        bbEnNick = tv_bb_en_nick.getText().toString();
-        bbSexLable = tv_sex.getText().toString();
-
-        // Same scheme for sex: 王子 gives 2, 公主 gives 3, and an empty label gives 1.
-        if (!TextUtils.isEmpty(bbSexLable)) {
-            if (bbSexLable.equals("王子")) {
-                bbSex = "2";
-            } else if (bbSexLable.equals("公主")) {
-                bbSex = "3";
-            }
-        } else {
-            bbSex = "1";
-        }
-
-        // The birthday is sent as displayed: a yyyy-MM-dd date from the picker, the value loaded
-        // from the server, or an empty string.
-        bbBirthday = tv_bb_age.getText().toString();
-
+        sentForm = readForm(headImg);
         // A successful update reaches updataUserInfoSuccess, which triggers the refetch that
         // closes this screen.
-        mPresenter.updataUserInfo(headImg, nickname, identity, bbNick, bbEnNick, bbSex, bbBirthday);
+        mPresenter.updataUserInfo(sentForm.headImg, sentForm.nickname, sentForm.getIdentity(),
+                sentForm.bbNick, sentForm.bbEnNick, sentForm.getBbSex(), sentForm.bbBirthday);
+    }
+
+    /**
+     * Reads the text views as they stand. The avatar is passed in, because a baseline has none
+     * while a save sends headImg.
+     */
+    private ProfileForm readForm(String head) {
+        ProfileForm form = new ProfileForm();
+        form.headImg = head;
+        form.nickname = tv_nickname.getText().toString();
+        form.identityLable = tv_identityLable.getText().toString();
+        form.bbNick = tv_bb_nick.getText().toString();
+        form.bbEnNick = tv_bb_en_nick.getText().toString();
+        form.bbSexLable = tv_sex.getText().toString();
+        // The birthday is kept as displayed: a yyyy-MM-dd date from the picker, the value loaded
+        // from the server, or an empty string.
+        form.bbBirthday = tv_bb_age.getText().toString();
+        return form;
+    }
+
+    /**
+     * One reading of the form, with the labels as displayed.
+     */
+    private static class ProfileForm {
+        String headImg;
+        String nickname;
+        String identityLable;
+        String bbNick; //宝宝昵称
+        String bbEnNick;//宝宝英文昵称
+        String bbSexLable;
+        String bbBirthday;//宝宝生日
+
+        // The label 爸爸 gives identity 2, 妈妈 gives 3, and an empty label gives 1.
+        String getIdentity() {
+            return toCode(identityLable, "爸爸", "妈妈");
+        }
+
+        // Same scheme for sex: 王子 gives 2, 公主 gives 3, and an empty label gives 1.
+        String getBbSex() {
+            return toCode(bbSexLable, "王子", "公主");
+        }
+
+        /**
+         * Names the items that differ from the other reading, in the order used for the message.
+         */
+        List<String> changesFrom(ProfileForm other) {
+            List<String> changes = new ArrayList<>();
+            addIfChanged(changes, "头像", headImg, other.headImg);
+            addIfChanged(changes, "昵称", nickname, other.nickname);
+            addIfChanged(changes, "身份", identityLable, other.identityLable);
+            addIfChanged(changes, "宝宝昵称", bbNick, other.bbNick);
+            addIfChanged(changes, "宝宝英文昵称", bbEnNick, other.bbEnNick);
+            addIfChanged(changes, "宝宝性别", bbSexLable, other.bbSexLable);
+            addIfChanged(changes, "宝宝生日", bbBirthday, other.bbBirthday);
+            return changes;
+        }
+
+        private static void addIfChanged(List<String> changes, String name, String now, String before) {
+            if (!TextUtils.equals(now, before)) {
+                changes.add(name);
+            }
+        }
+
+        // Any other label, such as 未知, has no code and gives null.
+        private static String toCode(String label, String second, String third) {
+            if (TextUtils.isEmpty(label)) {
+                return "1";
+            }
+            if (label.equals(second)) {
+                return "2";
+            }
+            return label.equals(third) ? "3" : null;
+        }
     }
 }
